The resource search page searches for whatever text it is given, even a blank or one-letter query. Each such text creates or reuses a stored search and may start a download for a query that is too broad to be useful. Screens that host this fragment should be able to pass a `min_query_length` argument. Any text that is shorter than that after trimming should run no search. Instead it should clear the list and drop any search that is waiting or running. Without the argument, every text should still be searched exactly as it is today.

The fragment's `filter` method starts a search for whatever text arrives. In the `SEARCH_NONE` state it only skips the work when an unforced call repeats the query of `currentSearch`. Otherwise it builds a `SearchTask` and executes it at once, or holds it in `SEARCH_PENDING` until an account id is known. The `SEARCH_PENDING` and `SEARCH_QUEUED` branches likewise replace the held task whenever the text differs. Nothing looks at the text itself.

A blank string, or a single letter typed on the way to a longer word, is treated like any other query. The task trims it, looks it up by account, query and entity type, and inserts a new row when none matches. `onPostExecute` then starts `DownloadResourcesService` when `lastPageRetrieved` is zero. So every keystroke that reaches `filter` can leave a stored search behind and start a download for a query that matches far too much.

What I want is an option rather than a fixed rule. A blank query may well mean "list everything" to the service, and the hosting activity creates the fragment with a plain `ResourceSearchFragment()` call. Forcing a minimum on every host would change what that page shows today. The option therefore comes from the fragment arguments, which is where `entityType` already comes from. The key is "min_query_length", read with `getInt` and a default of zero, so a host that passes nothing keeps the present behaviour.

In `onCreate` I read the value next to the entity type and store it in a new `minQueryLength` field. A negative value is a programming error on the caller's side, so it throws `IllegalArgumentException`, just as an unsupported entity type does a few lines further down. Zero means no minimum.

In `filter` the check goes before the state switch, because the answer is the same in all three states. A text that is too short should never become a task, whether or not a task is already pending or queued. When `minQueryLength` is greater than zero, I trim the text with `StringUtils.trim`, the same helper the task constructor uses. I compare the trimmed length with the minimum, so that spaces do not count as characters. When the minimum is zero, the check is skipped entirely and `StringUtils.trim` is not even called. That makes the default path the same code path as today. The null check on the trimmed text is there only for safety: `filter` already calls `contentEquals(query)`, which would fail on a null query, so callers probably never pass one.

A short text should not merely be ignored, because the list would then keep the results of an earlier, longer query. After someone deletes characters down to one letter, the page would still show hits for a text that is no longer in the box. So a short text clears the page through a new private `clearSearch` method.

The method first takes the held task and sets `searchTask` to null. Only after that does it cancel the task, and only when `searchState` is `SEARCH_QUEUED`. Both `onPostExecute` and `onCancelled` return early when `fragment.searchTask != this`. With the field already null, a late callback from the cancelled task cannot overwrite the new state or set `currentSearch` back. A `SEARCH_PENDING` task was never executed, so dropping the reference is enough. After `onItemSelected` it will find `SEARCH_NONE` and do nothing.

Next, when a search is shown, `clearSearch` sets `currentSearch` to null and destroys both loaders through `LoaderManager.getInstance(this)`. It puts `DataSource.EMPTY` into the page's partition and turns the refresh indicator off. Destroying the loaders rather than leaving them attached matters, because `onLoadFinished` reads `currentSearch` for `LOADER_SEARCH` without a null check. Once no loader exists, no such callback can arrive while the field is null. A later long enough query still works. `onPostExecute` calls `startLoaders` with `restart` set to true, and `restartLoader` creates loaders that do not exist yet.

The explicit `DataSource.EMPTY` duplicates what `onLoaderReset` does for `LOADER_RESULTS`. I keep it because a loader that never delivered data may not be reset through that callback.

When there is no `currentSearch`, the method returns after resetting the task state. No loader was ever started in that case, since `startLoaders` is only called with a record. The refresh indicator is only switched on where a record exists: in `onPostExecute` after `currentSearch` is set, in the scroll listener after its null check, and through the status receiver, which ignores broadcasts when `currentSearch` is null. Leaving the indicator alone there also avoids touching `refreshLayout` while the base `onCreateView` may still be setting up the view. That base method probably calls `filter` with the activity's current query before this class finishes its own setup.

The rest of the fragment already copes with a null `currentSearch`. The receiver drops every broadcast, so a download for the old search that is still running cannot toggle the indicator or show a failure for a search that is gone. The scroll listener returns early. `onRefresh` turns the indicator off. `onSaveInstanceState` saves no search, so a recreated fragment does not reconnect to the dropped search. The service itself may still finish writing rows for the old search. That is harmless, and the rows can be reused when the same text is typed again.

The comment in `onLoadFinished` claims `currentSearch` cannot be null there. That now depends on `clearSearch` destroying the loaders, so I extend the comment to say so. The file header gains a sentence describing the new behaviour.

Here are two examples. Suppose a host passes 3 and the user types " ab ". Today that creates or reuses a search for "ab" and probably starts a download. With the option, the trimmed text has length 2, which is below 3. Any queued task is cancelled, the list empties and no row is written. Typing "abc" then reaches the switch in `SEARCH_NONE`: `currentSearch` is null, so a new task is built exactly as before. Now suppose a host passes nothing and the text is "". The minimum is zero, the check is skipped, and the empty query is searched just as it is now.

A test should cover several points. With `minQueryLength` at zero, blank text still builds and executes a task. With a minimum of 3, "ab" and "  ab  " build no task and leave `currentSearch` null. A short text while a task is queued cancels that task, and its later `onCancelled` leaves the state at `SEARCH_NONE`. A short text while pending means a following `onItemSelected` executes nothing. Finally, a negative argument throws in `onCreate`.

@@ -7,7 +7,9 @@
  * DownloadResourcesService is started when no page has been retrieved yet. Scrolling to the end of
  * the list asks the service for another page, and local broadcasts from the service drive the
  * refresh indicator or show a failure message. searchState records whether a task waits for an
- * account id or has already been executed; onItemSelected releases a waiting task.
+ * account id or has already been executed; onItemSelected releases a waiting task. A text that is
+ * shorter, after trimming, than the min_query_length argument (zero when absent) runs no search:
+ * it drops any held task and the current search and empties the list.
  */
 package com.belrivia.collector;
 
@@ -89,6 +91,13 @@
 	 * onCreate.
 	 */
 	private int entityIndex;
+
+	/**
+	 * Fewest characters, after trimming, that a text needs before filter searches for it; read
+	 * from the min_query_length argument in onCreate, where a missing value gives zero so every
+	 * text is searched. A shorter text clears the shown search instead.
+	 */
+	private int minQueryLength;
 
 	/**
 	 * View returned by the base onCreateView, kept as the Snackbar anchor; it is null between
@@ -605,6 +614,12 @@
 		));
 		this.entityType = entityType;
 
+		int minQueryLength = arguments.getInt("min_query_length", 0);
+		if (minQueryLength < 0) {
+			throw new IllegalArgumentException("Negative minimum query length in arguments.");
+		}
+		this.minQueryLength = minQueryLength;
+
 		switch (entityType) {
 			case RESPONDER:
 				entityIndex = 0;
@@ -720,6 +735,17 @@
 	@Override
 	public void filter(String query, boolean forceSearch) {
 
+		// A text that is too short after trimming runs no search in any state; it clears what is
+		// shown so the list does not keep the results of an earlier, longer text. With no minimum
+		// the text is not even trimmed here, so every text is searched as before.
+		if (minQueryLength > 0) {
+			String trimmed = StringUtils.trim(query);
+			if (trimmed == null || trimmed.length() < minQueryLength) {
+				clearSearch();
+				return;
+			}
+		}
+
 		// For example, typing while a task is PENDING only swaps the unexecuted task, while typing
 		// while QUEUED cancels the running task and executes a new one.
 		switch (searchState) {
@@ -830,7 +856,8 @@
 				}
 
 				// currentSearch is set before startLoaders in onPostExecute and is the record
-				// passed in onCreateView, so it is not null here.
+				// passed in onCreateView, and clearSearch destroys both loaders when it drops the
+				// search, so it is not null here.
 				search = currentSearch;
 				long lastPageRetrieved = search.lastPageRetrieved;
 				search.loadFromCursor(cursor);
@@ -895,6 +922,38 @@
 		// A forced filter resets the stored search, so the list is downloaded again from the first
 		// page.
 		filter(currentSearch.query, true);
+	}
+
+	/**
+	 * Drops the shown search and any task that would replace it, so the list shows nothing until
+	 * a long enough text is filtered.
+	 */
+	private void clearSearch() {
+
+		SearchTask task = searchTask;
+		// searchTask is cleared before cancel so that the task's onCancelled or onPostExecute
+		// fails the searchTask != this check and leaves the state below alone.
+		searchTask = null;
+		if (task != null && searchState == SEARCH_QUEUED) {
+			task.cancel(true);
+		}
+		// A PENDING task was never executed, so dropping the reference is enough.
+		searchState = SEARCH_NONE;
+
+		if (currentSearch == null) {
+			// No search is shown, so no loader was started and the list is already empty.
+			return;
+		}
+		currentSearch = null;
+
+		// Destroying the loaders stops them from delivering rows of the dropped search; a later
+		// search restarts them through startLoaders. Broadcasts for the dropped search are
+		// ignored by the receiver because currentSearch is null.
+		LoaderManager loaderManager = LoaderManager.getInstance(this);
+		loaderManager.destroyLoader(LOADER_SEARCH);
+		loaderManager.destroyLoader(LOADER_RESULTS);
+		adapter.setDataSource(entityIndex, DataSource.EMPTY);
+		setRefreshing(false);
 	}
 
 	/**
